Loading a single video after a list of several leaves the batch sheet with contradictory labels: the swipe label appears, but the deselect-all label from the earlier list stays up. The sheet should always show the labels that fit the list just loaded: only deselect-all for several videos, only swipe for one, including on a first load. The callback behind this has also become hard to follow, with bare numeric kinds and a network check nested inside an identical one. Please restructure it so each kind reads clearly, checking the network once per start, while existing callers keep working unchanged.

The visible fault is in the branch that handles a loaded list. When the sorted list has more than one entry, it sets tvDeselectAll to 0 and both tvSelectAll and tvSwipe to 8. When it has one entry, it only sets tvSwipe to 0 and leaves the other two labels alone. The two sides are not opposites of each other, so what the single-video side produces depends on what was on screen before.

A concrete sequence shows it. A list of three videos arrives: deselect-all becomes 0, select-all becomes 8, swipe becomes 8. Then a list of one arrives on the same sheet: swipe becomes 0, and nothing else is written. Deselect-all is still 0, so the sheet offers a bulk action next to the swipe label for a list with a single item. With the new lines the second list writes all three values: deselect-all 8, select-all 8, swipe 0. The first list still gives 0, 8 and 8, exactly as now.

The same gap exists if the user has toggled labels between two loads. If something else in the fragment makes select-all visible when everything is deselected, which is probably what that label is for, a following single-video list leaves select-all up as well. Writing every label on every load removes the dependence on history, whichever label was left over.

I could patch this by adding two more guarded blocks to the single-video side. That would mean five or six copies of the same fetch, null check and cast, and the repetition is the likely reason the gap went unnoticed. A small private method that takes whether there are several videos, and then sets three visibilities in three consecutive statements, makes the complete state readable at a glance. Deselect-all and swipe are then opposites by construction, and select-all is always hidden after a load, since the entries start out selected.

The binding is fetched anew before each label at present, and each fetch is guarded against null. In the method I read it once and return early if it is null. With no binding, no label is touched, which is what happens today, and the rest of the branch still runs because the early return only leaves the helper. The title assignment right after the labels is therefore reached in both cases. These callbacks probably all arrive on the main thread, so a single read sees the same binding that three reads would.

One consequence deserves stating plainly. On a first load with a single video, deselect-all and select-all currently keep whatever visibility the layout gives them, because nothing writes to them. After the change they are explicitly hidden. If the layout already starts them hidden, nobody sees a difference; if it does not, the sheet now shows only the swipe label. That is the behaviour I want, but the layout defaults are worth a look when reviewing.

The start branch has a different kind of awkwardness. It stores the result of isNetworkConnected in connected, and when that is true it immediately asks isNetworkConnected again with the same activity. The inner else then shows the same no-internet message as the outer else, through its own requireActivity variable. So four nested paths exist for what are really three outcomes: offline, ready to start, and permissions missing.

I flatten it to one chain: if the network is missing, show the message; otherwise, if media permissions are granted, start the download; otherwise request them with the same PermissionResultHandler of kind 3. Take an activity that is online but lacks permissions. Today the network is queried twice, both true, and then permissions are requested. Afterwards it is queried once and permissions are requested with identical arguments. For an offline activity, the first query is false both before and after, and the message is shown for the fragment's own activity.

The only input that can tell the two versions apart is a connection that drops between the two back-to-back queries. Today that yields the message; afterwards the flow goes on to the permission step. The download can lose its connection at any later moment anyway, so the second query gives no guarantee worth a duplicated branch. I keep passing the fragment's requireActivity() to showNoInternet rather than switching to the incoming activity, so the message is attached to the same host as before.

The numeric kinds are the remaining obstacle to reading the switch. I give 0, 1 and 2 private named constants and use them as case labels. The constants stay private and the constructor parameter stays an int, because callers pass plain numbers: the fragment observes with kinds 2 and 3, and DelayedActionRunnable and DispatchLambda use 0 and 1. Kind 3 still falls to the default branch, so I say next to the constants that any other value loads a video list rather than naming 3 as if it were the only one.

I considered an enum for the kinds, or one class per callback. Either would be cleaner in isolation, but both would force every construction site to change, and the public int field may be read elsewhere as well. The constants give most of the readability at no cost to callers. For the same reason I leave the flag and index cases otherwise as they are: they are short, and only their labels gain a name.

Some smaller things follow. The helper uses View.VISIBLE and View.GONE, whose values are the 0 and 8 written now, so it needs the View import. With the local FragmentActivity variables gone, that import has no remaining use in the start branch and can go too. The file's opening comment says the default kind loads the list into the title, videos and adapter; it should also mention the labels, since those are now a deliberate part of the outcome. The comment about the two label cases moves to the helper and is reworded, because it describes the incomplete single-video behaviour.

A test should drive the default kind twice on one fragment, first with several videos and then with one, and check all three visibilities after each call; then the reverse order, so that swipe is shown to disappear again. A list of exactly two entries pins the size() > 1 boundary. A case with a null binding should confirm that the title is still set. For kind 0, three cases are enough: offline shows the message, online with permissions starts the download, and online without them requests permissions and does not start anything yet.

@@ -2,14 +2,15 @@
  * Routes BatchDownloadFragment callbacks through one Function1, with each kind reading its
  * argument as a different type: an Activity, a Boolean, an Integer or a List of GeneralVideoInfo.
  * Kinds 0 and 1 lead to startDownload: kind 0 after network and permission checks, kind 1 when its
- * flag is true. The default kind loads a new list into the fragment's title, videos and adapter.
+ * flag is true. The default kind loads a new list into the fragment's title, videos and adapter,
+ * and shows the selection labels that fit its size.
  */
 package app.download.ui;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.fragment.app.FragmentActivity;
 
 import com.teldeto.allsocial.fastsave.model.GeneralVideoInfo;
 
@@ -28,6 +29,11 @@
  * permission check, 1 a result flag, 2 an index, and any other value the video list.
  */
 public final class VideoListHandler implements Function1 {
+  // Callers pass these kinds as plain numbers; any other value loads a video list.
+  private static final int KIND_CHECK_AND_START = 0;
+  private static final int KIND_RESULT_FLAG = 1;
+  private static final int KIND_INDEX = 2;
+
   public final int kind;
   public final BatchDownloadFragment owner;
 
@@ -39,38 +45,29 @@
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0: {
+      case KIND_CHECK_AND_START: {
         Activity requireActivity = (Activity) obj;
         // Without a network the no-internet message shows. With a network and media permissions
         // granted the download starts; otherwise permissions are requested and
         // PermissionResultHandler kind 3 receives the outcome.
-        boolean connected = DownloadUtils.isNetworkConnected(requireActivity);
         BatchDownloadFragment videoSelectSheet = this.owner;
-        if (connected) {
-          if (DownloadUtils.isNetworkConnected(requireActivity)) {
-            if (DownloadUtils.hasMediaPermissions(requireActivity)) {
-              videoSelectSheet.startDownload();
-            } else {
-              ActivityUtils.requestPermissions(requireActivity,
-                  new PermissionResultHandler(3, requireActivity, videoSelectSheet));
-            }
-          } else {
-            FragmentActivity requireActivity2 = videoSelectSheet.requireActivity();
-            ActivityUtils.showNoInternet(requireActivity2);
-          }
+        if (!DownloadUtils.isNetworkConnected(requireActivity)) {
+          ActivityUtils.showNoInternet(videoSelectSheet.requireActivity());
+        } else if (DownloadUtils.hasMediaPermissions(requireActivity)) {
+          videoSelectSheet.startDownload();
         } else {
-          FragmentActivity requireActivity3 = videoSelectSheet.requireActivity();
-          ActivityUtils.showNoInternet(requireActivity3);
+          ActivityUtils.requestPermissions(requireActivity,
+              new PermissionResultHandler(3, requireActivity, videoSelectSheet));
         }
         return Unit.INSTANCE;
       }
-      case 1:
+      case KIND_RESULT_FLAG:
         // Unboxing means a null flag throws instead of being treated as false.
         if ((Boolean) obj) {
           this.owner.startDownload();
         }
         return Unit.INSTANCE;
-      case 2: {
+      case KIND_INDEX: {
         Integer num = (Integer) obj;
         if (num != null) {
           // The stored index is one past the given value, so 0 becomes 1; a null argument leaves
@@ -85,27 +82,7 @@
         if (!list.isEmpty()) {
           list = kotlin.collections.CollectionsKt.sortedWith((Iterable) list, new SortComparator(new ModuleKey(14), 3));
           BatchDownloadFragment videoSelectSheet = this.owner;
-          // With several entries the deselect-all label shows and the select-all and swipe labels
-          // hide; with one entry, only the swipe label is made visible.
-          if (list.size() > 1) {
-            BindingHolder binding = videoSelectSheet.binding;
-            if (binding != null) {
-              ((AppCompatTextView) binding.tvDeselectAll).setVisibility(0);
-            }
-            BindingHolder binding2 = videoSelectSheet.binding;
-            if (binding2 != null) {
-              ((AppCompatTextView) binding2.tvSelectAll).setVisibility(8);
-            }
-            BindingHolder binding3 = videoSelectSheet.binding;
-            if (binding3 != null) {
-              ((AppCompatTextView) binding3.tvSwipe).setVisibility(8);
-            }
-          } else {
-            BindingHolder binding4 = videoSelectSheet.binding;
-            if (binding4 != null) {
-              ((AppCompatTextView) binding4.tvSwipe).setVisibility(0);
-            }
-          }
+          showSelectionLabels(list.size() > 1);
           // The title is the first entry's browserUrl after sorting. Every entry is marked
           // selected before the list replaces videos and goes to the adapter.
           videoSelectSheet.title = ((GeneralVideoInfo) list.get(0)).browserUrl;
@@ -122,4 +99,19 @@
       }
     }
   }
+
+  /**
+   * Sets all three selection labels, so nothing from an earlier list stays on screen: several
+   * videos show only deselect-all, a single video only swipe. Without a binding it does nothing.
+   */
+  private void showSelectionLabels(boolean several) {
+    BindingHolder binding = this.owner.binding;
+    if (binding == null) {
+      return;
+    }
+    ((AppCompatTextView) binding.tvDeselectAll).setVisibility(several ? View.VISIBLE : View.GONE);
+    // Every entry of a new list starts out selected, so there is nothing left to select.
+    ((AppCompatTextView) binding.tvSelectAll).setVisibility(View.GONE);
+    ((AppCompatTextView) binding.tvSwipe).setVisibility(several ? View.GONE : View.VISIBLE);
+  }
 }
